The initial-data provider runs whenever the startup flow asks for an initial-data use case. Each time it makes 23 separate runtime null-check calls before it reaches the constructor, even though every argument is nearly always present. On a device that work sits on the app's startup path, and for this wide provider it is pure overhead. The normal case should be cheap and should reach construction without those per-argument calls. A missing dependency must still fail before construction with exactly the same parameter name as today, and the first missing argument in parameter order must still be the one reported.

`provideGetInitialData` takes 23 dependencies. It passes each one to `Intrinsics.checkParameterIsNotNull` in parameter order, and only then builds `InitialDataUseCase` with its own reordered argument list. The component wraps this method in a provider lambda that calls `appModule.provideGetInitialData(...)` on every `get()`. So the whole run of checks repeats each time the startup code asks for the use case.

Each of those checks is a static call into the Kotlin runtime with a string constant. It does real work only when the value is null. In the normal case all 23 arguments are present, and the method pays for 23 invocations that each do nothing but compare one reference. Android's runtime does not reliably inline such calls during cold start, and this provider is the widest in the module. The cost is small per call, but it is the one place here where it is multiplied by 23 on a path that runs at startup.

My plan is to split the normal case from the failure case. One short-circuiting chain of plain `== null` comparisons covers all 23 parameters. Only if that chain finds a null does the method fall into a block that runs the existing named checks, unchanged and in the same order. That block is the only place where an exception can come from, and it comes from the same runtime helper with the same name string as today. When every argument is present, the method does 23 reference comparisons and no calls, and then reaches the constructor.

The order of failures matters, and this design keeps it. Suppose `driverStatusDataStore` is null and everything else is present. Today, checks one through twenty pass and the twenty-first throws, naming `driverStatusDataStore`. Under the new lines, the comparison chain goes true at the twenty-first operand and the block is entered. Checks one through twenty pass again and the twenty-first throws with the same name. If both `offlineMessageDataStore` and `daltaTiaDataStore` are null, today's code reports `offlineMessageDataStore` because it comes fifth. The new code enters the block at the fifth comparison and reports `offlineMessageDataStore` too, because the block still checks in parameter order.

Now take the normal input, all 23 present. Today that means 23 calls to `checkParameterIsNotNull`, each returning, followed by `new InitialDataUseCase(...)`. Under the new lines it means 23 comparisons that all read false, a skipped block, and the same constructor call with the same arguments in the same order. The constructed object and its argument positions stay as they are. The comment that spells out the reordering (sixth to fifth, 21st to 13th, 22nd to 14th) stays true because the return statement is unchanged.

I considered a private helper that takes varargs values and names. It would shrink the method, but it allocates two arrays on every call, which is worse than the current code for a performance change. A helper per argument count would simply put the call overhead back. The inline comparison chain is verbose, but it costs nothing extra, and keeping it next to the named checks makes it easy to see that the two lists line up.

I also considered keeping one `InitialDataUseCase` and handing it back on later calls. The class comment promises a fresh instance from `new` on every call, and the module keeps no fields. Callers probably depend on getting a new use case each time, so sharing one would change behaviour rather than speed. That option is out.

The three-argument providers keep their three `checkParameterIsNotNull` calls. For them a comparison chain would save three calls at most, and those providers are not driven by a per-request lambda the way initial data is. The change would add noise with no real gain. The same goes for the single-argument Gson and Context providers.

The main risk is that the comparison chain drifts from the parameter list. If someone adds a 24th parameter and a named check for it but forgets its operand in the chain, a null in that position would skip the block. It would then reach the constructor and fail later, inside the use case. I put each operand on its own line in parameter order, matching the named checks one for one, so a missing entry is obvious in review. The comment above the chain also says the two lists cover the same arguments. The existing comment about validation order versus constructor order stays inside the block, reindented, because it still describes the named checks.

Some comments have to change with this. The old comment said all 23 checks run before anything is built. That is still the intent, but now it is the comparisons that always run, and the named checks run only on failure. I reword it to say so while keeping the guarantee that no half-built use case appears. The class comment says every method first runs the Kotlin runtime check on each argument. That stops being literally true for this method, so I reword it to say every method checks each argument for null, and add a sentence that the initial-data method compares them all at once and calls the runtime check only when one is missing. The method's own javadoc gets a sentence noting that the normal case reaches construction after one chain of comparisons.

Callers see no difference. The signature, the return type, the object built and its argument order are the same. When something is missing, the exception type and the parameter name it carries are the same as today. The call inside the component's provider lambda compiles unchanged and gets the same result.

A test should build the use case with all 23 arguments present and check that it succeeds. Then, for each of the 23 positions, it should pass null in that position alone and check that the failure names exactly that parameter. A few two-null cases should confirm that the earlier parameter in the list is the one reported, for example fifth against twenty-second. A test that pairs each position with its name would also catch the drift between the comparison chain and the named checks that I worry about above.

@@ -1,8 +1,10 @@
 /*
  * Builds use cases and helper objects from dependencies the caller passes in, one method per
- * object, and each method returns a fresh instance made with new. Every method first runs the
- * Kotlin runtime null check on each argument, so a missing dependency fails here with the
- * parameter's name instead of later inside the built object. Eight of the ten methods take a
+ * object, and each method returns a fresh instance made with new. Every method first checks each
+ * argument for null, so a missing dependency fails here with the parameter's name instead of
+ * later inside the built object. Most methods call the Kotlin runtime null check per argument; the
+ * initial-data method compares all of its arguments at once and calls that runtime check only when
+ * one of them is missing. Eight of the ten methods take a
  * UseCaseExecutor and a PostExecutionThread plus one or more data sources. Five take an
  * AppUpdateChecker and three take an AppStateRepository, and the initial-data method takes both.
  * The class keeps no fields, so its methods can be called in any order and any number of times.
@@ -104,38 +106,66 @@
      * Builds the initial-data use case from 23 dependencies, the widest provider here. It is also
      * the only one that mixes the executor pair with many content stores, the driver and drive
      * data sources, the location sender, the proposal manager and finisher, and a service starter.
+     * When every argument is present it reaches the constructor after one chain of comparisons
+     * rather than 23 runtime check calls.
      */
     public final InitialDataUseCase provideGetInitialData(UseCaseExecutor useCaseExecutor, PostExecutionThread postExecutionThread, AppUpdateChecker initialRepository, ProfilePageStore profilePageDataStore, DriverMessageStore offlineMessageDataStore, TextStore2 supportPhoneNumberDataStore, CancellationReasonsStore cancelRideDataStore, InboxInfoStore inboxInfoDataStore, StringStore supportLinkDataStore, MotivationDataStore motivationInfoDataStore, DetailedDriverMessageStore ratingMessageDataStore, DriverRepository driverRepository, DriveDataSource driveRepository, TextStore backgroundCheckAlertDataStore, InitialDataProcessor initialDataErrorHandler, ServerTimeStore configRepository, AppStateRepository appRepository, LocationSender driverLocationRepository, DaltaTiaManager driveProposalRepository, PendingIntentLauncher serviceStarter, DriverStatusStore driverStatusDataStore, RideProposalDataStore daltaTiaDataStore, DriveProposalFinisher driveProposalFinisher) {
-        // All 23 checks run before anything is constructed, so a null in any position leaves no
-        // partly built use case.
-        Intrinsics.checkParameterIsNotNull(useCaseExecutor, "useCaseExecutor");
-        Intrinsics.checkParameterIsNotNull(postExecutionThread, "postExecutionThread");
-        Intrinsics.checkParameterIsNotNull(initialRepository, "initialRepository");
-        Intrinsics.checkParameterIsNotNull(profilePageDataStore, "profilePageDataStore");
-        Intrinsics.checkParameterIsNotNull(offlineMessageDataStore, "offlineMessageDataStore");
-        Intrinsics.checkParameterIsNotNull(supportPhoneNumberDataStore, "supportPhoneNumberDataStore");
-        Intrinsics.checkParameterIsNotNull(cancelRideDataStore, "cancelRideDataStore");
-        Intrinsics.checkParameterIsNotNull(inboxInfoDataStore, "inboxInfoDataStore");
-        Intrinsics.checkParameterIsNotNull(supportLinkDataStore, "supportLinkDataStore");
-        Intrinsics.checkParameterIsNotNull(motivationInfoDataStore, "motivationInfoDataStore");
-        Intrinsics.checkParameterIsNotNull(ratingMessageDataStore, "ratingMessageDataStore");
-        Intrinsics.checkParameterIsNotNull(driverRepository, "driverRepository");
-        Intrinsics.checkParameterIsNotNull(driveRepository, "driveRepository");
-        Intrinsics.checkParameterIsNotNull(backgroundCheckAlertDataStore, "backgroundCheckAlertDataStore");
-        // The error handler parameter has the InitialDataProcessor type, which is also the return
-        // type of provideInitialDataErrorHandler below.
-        Intrinsics.checkParameterIsNotNull(initialDataErrorHandler, "initialDataErrorHandler");
-        Intrinsics.checkParameterIsNotNull(configRepository, "configRepository");
-        Intrinsics.checkParameterIsNotNull(appRepository, "appRepository");
-        Intrinsics.checkParameterIsNotNull(driverLocationRepository, "driverLocationRepository");
-        Intrinsics.checkParameterIsNotNull(driveProposalRepository, "driveProposalRepository");
-        Intrinsics.checkParameterIsNotNull(serviceStarter, "serviceStarter");
-        Intrinsics.checkParameterIsNotNull(driverStatusDataStore, "driverStatusDataStore");
-        Intrinsics.checkParameterIsNotNull(daltaTiaDataStore, "daltaTiaDataStore");
-        // Validation follows the parameter list, while the constructor call below follows its own
-        // order. Changing either list means checking each position against the constructor, not
-        // against the other list.
-        Intrinsics.checkParameterIsNotNull(driveProposalFinisher, "driveProposalFinisher");
+        // All 23 arguments are compared against null before anything is constructed, so a null in
+        // any position leaves no partly built use case. The comparisons cover the same arguments
+        // in the same order as the named checks inside the block; only when one of them is null do
+        // those named checks run, so the first missing argument is reported by its name as before.
+        if (useCaseExecutor == null
+                || postExecutionThread == null
+                || initialRepository == null
+                || profilePageDataStore == null
+                || offlineMessageDataStore == null
+                || supportPhoneNumberDataStore == null
+                || cancelRideDataStore == null
+                || inboxInfoDataStore == null
+                || supportLinkDataStore == null
+                || motivationInfoDataStore == null
+                || ratingMessageDataStore == null
+                || driverRepository == null
+                || driveRepository == null
+                || backgroundCheckAlertDataStore == null
+                || initialDataErrorHandler == null
+                || configRepository == null
+                || appRepository == null
+                || driverLocationRepository == null
+                || driveProposalRepository == null
+                || serviceStarter == null
+                || driverStatusDataStore == null
+                || daltaTiaDataStore == null
+                || driveProposalFinisher == null) {
+            Intrinsics.checkParameterIsNotNull(useCaseExecutor, "useCaseExecutor");
+            Intrinsics.checkParameterIsNotNull(postExecutionThread, "postExecutionThread");
+            Intrinsics.checkParameterIsNotNull(initialRepository, "initialRepository");
+            Intrinsics.checkParameterIsNotNull(profilePageDataStore, "profilePageDataStore");
+            Intrinsics.checkParameterIsNotNull(offlineMessageDataStore, "offlineMessageDataStore");
+            Intrinsics.checkParameterIsNotNull(supportPhoneNumberDataStore, "supportPhoneNumberDataStore");
+            Intrinsics.checkParameterIsNotNull(cancelRideDataStore, "cancelRideDataStore");
+            Intrinsics.checkParameterIsNotNull(inboxInfoDataStore, "inboxInfoDataStore");
+            Intrinsics.checkParameterIsNotNull(supportLinkDataStore, "supportLinkDataStore");
+            Intrinsics.checkParameterIsNotNull(motivationInfoDataStore, "motivationInfoDataStore");
+            Intrinsics.checkParameterIsNotNull(ratingMessageDataStore, "ratingMessageDataStore");
+            Intrinsics.checkParameterIsNotNull(driverRepository, "driverRepository");
+            Intrinsics.checkParameterIsNotNull(driveRepository, "driveRepository");
+            Intrinsics.checkParameterIsNotNull(backgroundCheckAlertDataStore, "backgroundCheckAlertDataStore");
+            // The error handler parameter has the InitialDataProcessor type, which is also the return
+            // type of provideInitialDataErrorHandler below.
+            Intrinsics.checkParameterIsNotNull(initialDataErrorHandler, "initialDataErrorHandler");
+            Intrinsics.checkParameterIsNotNull(configRepository, "configRepository");
+            Intrinsics.checkParameterIsNotNull(appRepository, "appRepository");
+            Intrinsics.checkParameterIsNotNull(driverLocationRepository, "driverLocationRepository");
+            Intrinsics.checkParameterIsNotNull(driveProposalRepository, "driveProposalRepository");
+            Intrinsics.checkParameterIsNotNull(serviceStarter, "serviceStarter");
+            Intrinsics.checkParameterIsNotNull(driverStatusDataStore, "driverStatusDataStore");
+            Intrinsics.checkParameterIsNotNull(daltaTiaDataStore, "daltaTiaDataStore");
+            // Validation follows the parameter list, while the constructor call below follows its own
+            // order. Changing either list means checking each position against the constructor, not
+            // against the other list.
+            Intrinsics.checkParameterIsNotNull(driveProposalFinisher, "driveProposalFinisher");
+        }
         // Example of the reordering among the 23 arguments: supportPhoneNumberDataStore is sixth
         // in the parameter list but fifth here. driverStatusDataStore moves from 21st to 13th and
         // daltaTiaDataStore from 22nd to 14th.
